The standings list can't be searched. With twenty teams on a small screen, someone looking for one club has to scroll the whole table. The adapter's file comment states outright that there is no filtering.

The rows also take their zone color from their position in the displayed list, not from the team's place in the table. Any narrowed view would therefore paint the wrong zones.

Wanted: typing part of a team name narrows the list, case-insensitively, to the matching teams. Each shown row keeps the color of its real table zone. Clearing the text, or calling resetData, shows the whole table again and actually refreshes the list.

Right now the adapter keeps two references, itemList and origItemList, and both point at the same list the constructor received. getCount, getItem and getView all read itemList. resetData just assigns origItemList back to itemList. Nothing ever makes itemList point anywhere else, so resetData is effectively a no-op. The header comment admits this: there is no filtering, and resetData only re-points the reference.

The two-field layout looks like a filter was planned and never written. The natural place for one is getFilter, which ArrayAdapter already exposes through Filterable. ArrayAdapter's built-in filter is not usable here, though. It filters the superclass's own copy of the objects and matches on toString. This adapter overrides getCount and getItem to read itemList, so a list filtered inside the superclass would never show up. I need my own getFilter that swaps itemList and leaves origItemList alone.

The second problem only shows once filtering exists, but it is the real reason filtering can't be bolted on naively. getView picks the background from the position argument: indices 0 to 3 get "#FF65D76A", 4 gets "#FF6C96FF", 5 gets "#ff33b5e5", 17 to 19 get "#f95e5e", and everything else is white. position is the index in whatever itemList currently is.

Take a full table of twenty teams and a search that matches only the team in table index 18. Under the present logic that team would be drawn at list position 0 and painted green, the top-four color, even though it sits in the red zone. Under the new logic the color comes from the team's index in origItemList. origItemList.indexOf returns 18, which falls in the 17 to 19 branch, so the row stays "#f95e5e" no matter where it appears in the filtered list.

I compute the table place with origItemList.indexOf(c). The other option is to build a parallel list of original indices inside the filter, which would keep two lists in sync for a twenty-row table. indexOf is linear, but at this size the cost per bind is trivial. Because the filtered list holds the very same Classifica objects, the lookup finds them.

indexOf relies on equals. If Classifica overrides equals by field values, two genuinely identical entries could resolve to the first one. That is probably not the case, and it would be odd for a standings table anyway. As a guard, if indexOf ever returns -1, I fall back to the display position. That keeps the old behaviour rather than throwing or leaving a stale background on a recycled row.

The color selection moves out of getView into a small private helper, coloreZona. It returns the color for a table place, with the same hex strings and the same ranges. The only change is that the first branch becomes a range check, posizioneTabella >= 0 && posizioneTabella <= 3, which is equivalent for the non-negative values it receives. Unfiltered, the table place equals the list position, so an unfiltered table is colored exactly as today: position 4 still gives "#FF6C96FF", position 10 still gives white. getView still ends with a single setBackgroundColor call, so every recycled row gets a background on every bind, as before.

The filter itself is a private inner class extending android.widget.Filter, created lazily and reused by getFilter. performFiltering treats a null or blank constraint as "show everything" and returns origItemList with its size. Otherwise it lowercases the trimmed constraint with Locale.getDefault() and walks origItemList. It keeps every team whose lowercased getSquadra text contains it, collected into a fresh ArrayList.

I wrap getSquadra in String.valueOf before lowercasing. getView already hands getSquadra straight to setText, so it is almost certainly a String, and valueOf simply passes that through. It also avoids a NullPointerException on a missing name, which would otherwise kill the background filtering thread.

performFiltering runs off the main thread. It only reads origItemList and builds a new list; it never mutates the shared one. That matters because origItemList is also the list ArrayAdapter was constructed with.

publishResults runs on the main thread. It assigns results.values to itemList and calls notifyDataSetChanged. I notify even when the result is empty, because an empty match should show an empty list rather than stale rows; notifyDataSetInvalidated would be the wrong signal there. The cast from Object needs @SuppressWarnings("unchecked"). The values are always a List<Classifica> because the filter itself produced them.

resetData keeps its name and signature for any caller. It still restores itemList to origItemList, but now it also calls notifyDataSetChanged, so the list view actually redraws the full table. This is the one change an existing caller could notice: resetData now triggers a refresh where before it silently did nothing visible. I think that is what any caller would have expected from the name. The fragment builds the adapter with new ClassificaAdapter(itemList, getActivity()), and that constructor is unchanged, so it compiles and behaves as before until something calls getFilter().filter(...).

Several things need to follow along. The header comment has to be rewritten: it currently says colors follow list order and that there is no filtering, and both become false. It should say colors follow the place in the constructor's list, that this list must still be in table order, and that the filter narrows by team name while keeping zone colors. The comment in resetData, which says it only restores the reference, needs updating. New imports are android.widget.Filter, java.util.ArrayList and java.util.Locale. A filter field is added. getItemId still hashes the item at the displayed position, which stays correct because it uses the same itemList as getItem.

A test should cover several cases. Filtering on a substring of one team at table index 18 yields a count of 1, and the bound row gets the "#f95e5e" background. A mixed-case constraint matches the same teams as its lowercase form. A blank or null constraint gives back all twenty rows with their original colors. A constraint matching nothing yields a count of 0. Calling resetData after a filter restores the full count.

@@ -1,9 +1,10 @@
 /*
  * Binds each Classifica to a row_classifica row, filling an image and six text views, and colors
- * the row background by list position: indices 0 to 3 share one color, 4 and 5 each have their
- * own, 17 to 19 share another and the rest are white. Because colors follow list order, the list
- * must already be in table order. There is no filtering, and resetData only points itemList back
- * at the constructor's list.
+ * the row background by the entry's place in the full table: places 0 to 3 share one color, 4 and
+ * 5 each have their own, 17 to 19 share another and the rest are white. Because colors follow the
+ * order of the constructor's list, that list must already be in table order. The filter narrows
+ * the rows to teams whose name contains the typed text, ignoring case, and each row keeps its
+ * zone color; resetData shows the whole table again.
  */
 package it.pelvalin.probabiliformazioni;
 
@@ -13,15 +14,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassificaAdapter extends ArrayAdapter<Classifica> {
     private List<Classifica> itemList = null;
     private Context context;
     private List<Classifica> origItemList;
+    private ClassificaFilter filter;
 
     public ClassificaAdapter(List<Classifica> itemList, Context ctx) {
         super(ctx, R.layout.row_classifica, itemList);
@@ -86,24 +91,73 @@
         holder.partite.setText(c.getPartite());
 
         /**Colorazione della classifica e settaggio del colore*/
-        if(position == 0 || position == 1 || position == 2 || position == 3) {
-            row.setBackgroundColor(Color.parseColor("#FF65D76A"));
-        }else if(position == 4){
-            row.setBackgroundColor(Color.parseColor("#FF6C96FF"));
-        }else if(position == 5){
-            row.setBackgroundColor(Color.parseColor("#ff33b5e5"));
-        }else if(position == 19 || position == 18 || position == 17){
-             row.setBackgroundColor(Color.parseColor("#f95e5e"));
-        }else
-            row.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        // The color follows the place in the full table, so a filtered row keeps its zone color.
+        int posizioneTabella = origItemList.indexOf(c);
+        if (posizioneTabella < 0) {
+            posizioneTabella = position;
+        }
+        row.setBackgroundColor(coloreZona(posizioneTabella));
 
 
         return row;
     }
     public void resetData() {
-        // Since origItemList is the same object, this restores the constructor's list reference,
-        // not any earlier contents.
+        // origItemList is the constructor's list, so this shows the whole table again after a
+        // filter.
         itemList = origItemList;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ClassificaFilter();
+        }
+        return filter;
+    }
+
+    private int coloreZona(int posizioneTabella) {
+        if(posizioneTabella >= 0 && posizioneTabella <= 3) {
+            return Color.parseColor("#FF65D76A");
+        }else if(posizioneTabella == 4){
+            return Color.parseColor("#FF6C96FF");
+        }else if(posizioneTabella == 5){
+            return Color.parseColor("#ff33b5e5");
+        }else if(posizioneTabella == 19 || posizioneTabella == 18 || posizioneTabella == 17){
+            return Color.parseColor("#f95e5e");
+        }else
+            return Color.parseColor("#FFFFFF");
+    }
+
+    /**
+     * Keeps the teams whose name contains the constraint, ignoring case; an empty constraint
+     * keeps the whole table.
+     */
+    private class ClassificaFilter extends Filter {
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = origItemList;
+                results.count = origItemList.size();
+            } else {
+                String testo = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Classifica> trovate = new ArrayList<Classifica>();
+                for (Classifica c : origItemList) {
+                    String squadra = String.valueOf(c.getSquadra()).toLowerCase(Locale.getDefault());
+                    if (squadra.contains(testo)) {
+                        trovate.add(c);
+                    }
+                }
+                results.values = trovate;
+                results.count = trovate.size();
+            }
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            itemList = (List<Classifica>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 
